A load's settings can say how large the decoded image should be and which caches may be used, but they have no setting for how much source data is acceptable. A screen that would rather skip a huge original than download it on a metered connection has no dedicated place to say so.

Let the settings carry an optional upper bound in bytes and answer whether a given byte count is over it. Settings with different bounds must not be equal, and the bound should count in the hash and appear in the printed form. Existing callers keep compiling and get no bound.

`Options` is the value that travels with one image load. It carries a context, a target size, scale, precision, a disk cache key, a file system, three cache policies and extras. The target size describes the wanted result, and the policies say which caches take part. None of the named fields says anything about how big the source itself may be, so a caller who wants a thumbnail but not a forty-megabyte original cannot state that here.

The extras could perhaps carry such a number, but then every reader would have to agree on how to find it and what its absence means. The cache policies do not fit either, because they are about where data may come from and not how much of it there is. A plain `long` field named `maxSourceBytes` sits beside the other settings, is visible in the type, and takes part in equality like the rest.

For the default I want a value that needs no special branch. `NO_SOURCE_LIMIT` is `Long.MAX_VALUE`, and no `long` is greater than that, so an unlimited load falls out of the ordinary comparison. Zero or minus one as a marker for "no limit" would force each reader to remember the marker, and would take away zero as a meaningful bound. The price is that the printed form shows 9223372036854775807 for an unlimited load, which I accept in a debugging text.

The comparison belongs here too, as `exceedsSourceLimit`. Otherwise one reader could write greater-than and another greater-or-equal, and the boundary would drift. With a limit of 5,000,000, a count of 5,000,000 is accepted and 5,000,001 is over. A count of -1, commonly used for an unknown length, is not over any limit of zero or more, so a source that does not announce its size is not refused in advance. Someone who reads such a source can ask again with the running total.

The ten-argument constructor has to stay, since existing code builds these settings with it. It now delegates to an eleven-argument one and passes `NO_SOURCE_LIMIT`. Code that takes an `Options` and reads from it, as the image source mapper does with `options.context`, is unaffected. The constructor already documents that it checks nothing, so I keep to that for the new argument and only write down that zero or more is expected. A negative limit would make every count from zero upwards too large, which is a caller's mistake and not a case to support.

Equality must include the limit. Take two settings that agree on everything else, one meant for at most 2,000,000 bytes and one for 5,000,000. Today that difference cannot be expressed in a field of its own, so they are simply equal. With the limit compared right after the cast, they are unequal, and anything keyed on the settings keeps them apart. Two settings built through the old constructor both hold `Long.MAX_VALUE` and still compare as they do now.

For the hash I fold the limit in ahead of the context and leave the long expression after it alone. The two halves of the `long` are combined with exclusive or, so 5,000,000 contributes 5,000,000 and the default contributes `Integer.MIN_VALUE`. The hash of an unlimited load is therefore a different number from today's. That should not matter, because hash codes are probably only used within the running process, though any code that stores one would need checking. The printed form gains the limit after the extras, so `maxSourceBytes=5000000` closes the text.

This gives the setting a home and a single rule, but the fetching code still has to ask the question before a limit stops any load. Tests should pin down the boundary at, just above and below the limit, the unknown length of -1, and that the old constructor accepts even `Long.MAX_VALUE` bytes. They should also check that settings differing only in the limit are unequal, while equal limits give equal settings and equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for one image load, compared and hashed as a value: context, target size,
- * scale, precision, disk cache key, file system, three cache policies and extras.
+ * scale, precision, disk cache key, file system, three cache policies, extras and a limit on the
+ * size of the source data.
  */
 package app.image;
 
@@ -20,11 +21,26 @@
     public final CachePolicy networkCachePolicy;
     public final r8.i_2 extras;
 
+    /** Value of maxSourceBytes for a load that accepts source data of any size. */
+    public static final long NO_SOURCE_LIMIT = Long.MAX_VALUE;
+
+    /** Largest amount of source data, in bytes, that this load accepts. */
+    public final long maxSourceBytes;
+
     /**
-     * Stores each argument as given, with nothing checked here, so a null passes through until
-     * hashCode reaches it.
+     * Settings without a limit on the source data. Stores each argument as given, with nothing
+     * checked here, so a null passes through until hashCode reaches it.
      */
     public Options(Context context, g9.h_2 size, g9.g_2 scale, g9.d_2 precision, String diskCacheKey, fe.l_2 fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, r8.i_2 extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, NO_SOURCE_LIMIT);
+    }
+
+    /**
+     * Settings with a limit on the source data. maxSourceBytes is expected to be zero or more, but
+     * like the other arguments it is stored unchecked.
+     */
+    public Options(Context context, g9.h_2 size, g9.g_2 scale, g9.d_2 precision, String diskCacheKey, fe.l_2 fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, r8.i_2 extras, long maxSourceBytes) {
+        this.maxSourceBytes = maxSourceBytes;
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -46,6 +62,9 @@
             return false;
         }
         Options options = (Options) obj;
+        if (this.maxSourceBytes != options.maxSourceBytes) {
+            return false;
+        }
         // Context, size, disk cache key, file system and extras are compared with null-safe
         // equals. Scale, precision and the three policies are compared by reference, which matches
         // equals only for single-instance values such as enum constants.
@@ -57,15 +76,25 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in order with multiplier 31: context, size, scale, precision, disk
-        // cache key, file system, the three policies, then extras.a. A null disk cache key counts
-        // as 0; any other null field throws NullPointerException here.
-        int hashCode = this.context.hashCode() * 31;
+        // Hashes the fields with multiplier 31, the source limit first, then context, size, scale,
+        // precision, disk cache key, file system, the three policies and extras.a. A null disk
+        // cache key counts as 0; any other null field throws NullPointerException here.
+        int limitHash = (int) (this.maxSourceBytes ^ (this.maxSourceBytes >>> 32));
+        int hashCode = (limitHash * 31 + this.context.hashCode()) * 31;
         return this.extras.a.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + (((this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + hashCode) * 31)) * 31)) * 31 + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ", maxSourceBytes=" + this.maxSourceBytes + ')';
+    }
+
+    /**
+     * Whether byteCount bytes of source data are more than this load accepts. A count equal to the
+     * limit is accepted. With a limit of zero or more, so is a negative count, as used for an
+     * unknown length.
+     */
+    public final boolean exceedsSourceLimit(long byteCount) {
+        return byteCount > this.maxSourceBytes;
     }
 }
